The level screen offers no way to recover from a failed load. If the device is offline when the screen opens, it shows the "network is dead" message and stays stuck there, even after the connection comes back; the only way out is to leave and reopen the screen. If the page itself fails to load, the WebView shows its built-in error page with no way to retry. The user should be able to tap the message to try again. A failed page load should show the same message area with a retry hint, and a retry should reload the page that failed.

Today `init` reads the URL, sets up the title bar and checks the network once. When `NetStatus.checkNetWorkStatus(context)` returns false, it looks up `imageCharEmptyView`, sets its text to "网络死掉了啦，5555 …" and makes it visible. `initView`, `initListeners` and `initDatas` are never called in that branch, so `webView` stays null. Nothing is attached to the empty view. The screen is a dead end: once the network returns, nothing in this activity checks it again or sets up the WebView.

The second gap is in `webViewClient`. It only overrides `onPageStarted` and `onPageFinished`, which drive the title bar's progress indicator. A load that fails, such as a DNS failure, a timeout or the connection dropping after the first check, goes to the WebView's default handling. The user then sees the stock error page inside the screen, with no retry offered. The title bar's progress still finishes and hides, because `onPageFinished` fires after errors too, so the screen looks settled on a broken page.

Both cases need the same thing: a visible message with a way to try again. The empty view already exists for the offline case, so I reuse it for load errors. The alternative of showing a toast and leaving the error page on screen gives the user nothing to press. Reloading automatically in a loop would hammer a network that is not there.

The empty view must now be ready whichever branch `init` takes. I move the `findViewById(R.id.imageCharEmptyView)` lookup into its own step that runs right after `initTitleView`. That step also attaches a click listener that calls a retry routine. The offline branch then only sets the text and shows the view. It uses the same text as before, so the startup message does not change. A small helper that sets the text and visibility keeps the offline branch and the error callback from repeating those two calls.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code is likely to target. Unlike the newer request-based overload, it is only called for the main frame, so a missing image or script inside the page will not hide a page that otherwise works. In that callback I remember `failingUrl`, hide the WebView so its stock error page does not show through or sit under the message, and show the empty view with "页面加载失败了，点击重试". Remembering the failing URL matters because the failure may come from a link followed inside the WebView, not from `levelUrl`. Retrying should bring the user back to the page they were trying to reach.

The retry routine first checks the network again with the same `NetStatus.checkNetWorkStatus(context)` call `init` uses. If the device is still offline it returns and leaves the empty view as it is. A tap with no network then costs nothing and shows nothing new, which is honest. If the network is up, it hides the empty view and splits on whether `webView` is null. A null `webView` means the screen started offline, so it runs `initView`, `initListeners` and `initDatas` in the same order `init` would have. A WebView that already exists means a load failed. In that case it makes the WebView visible again and loads the remembered failing URL, or `levelUrl` if nothing was remembered. It clears the remembered URL before loading so a later retry does not reuse a stale link.

Calling `initView` only when `webView` is null is the important guard. Running it a second time would look the view up again and re-attach the same clients. That would be harmless, but it is pointless, and it would blur which path is which. Checking `webView` directly is simpler than a separate "initialized" flag, because `initView` is the only place that assigns it.

The progress bar needs no new handling. A retry goes through `loadUrl`, so `onPageStarted` fires and calls `commonTitleView.setProgress(1)` as it does for any new page. The existing comment already says that restarts the indicator. `onPageFinished` hides the bar again. If the retried load fails too, `onReceivedError` shows the empty view again with the error text, and the user can tap once more.

Two examples. Suppose the screen opens in flight mode with `levelurl` set to some page. Today the empty view shows "网络死掉了啦，5555 …". After the network returns, tapping it does nothing and `webView` stays null. With the new lines the same message appears. After the network returns, a tap hides the empty view, sets up the WebView and loads `levelUrl`. Now suppose the screen opens online and the main page times out. Today the WebView shows its own error page and the progress bar disappears. With the new lines the WebView is hidden, the empty view reads "页面加载失败了，点击重试", and a tap reloads that failing URL once the network check passes.

Two comments become wrong and need fixing. The header says that when the network check fails the WebView is never set up. That is no longer true, since a later retry sets it up, and the header should also mention load errors and the tap-to-retry. The comment in `initDatas` says it is called only on the network branch. It is now also reached from a successful retry, still right after `initView` has attached both clients. So the reasoning about `webView` being set still holds, and only the wording changes.

Nothing a caller relies on changes. `UserInfoActivity` builds an Intent for this activity and presumably passes `levelurl` as before. `initBasicData` still reads it first, and the page id and titles stay the same. The new field for the failing URL and the helpers are private. The click listener is set through the plain `View.OnClickListener` already imported for the title bar. `ImageCharEmptyView` is already treated as a view here, through `setVisibility`, so `setOnClickListener` should be available on it. That is probably so, but it still has to be checked against the class.

A test should pin down four things. Starting offline shows the unchanged message and leaves `webView` null. A tap while still offline changes nothing. A tap after connectivity returns hides the empty view and loads `levelUrl` exactly once. After a simulated main-frame error on some URL, the WebView is hidden, the error text is shown, and a successful retry loads that URL rather than `levelUrl`.

@@ -1,7 +1,8 @@
 /*
  * Level screen that loads a URL passed in the launching Intent into a WebView, with the title bar
  * showing load progress. initBasicData reads the URL before anything else. When the network check
- * fails, the WebView is never set up and an empty view with a message is shown instead.
+ * fails, or the page itself fails to load, an empty view with a message is shown instead; tapping
+ * it checks the network again and loads the page, setting the WebView up first if it never was.
  */
 package com.BranoLia.android.quaranex.wallet;
 
@@ -28,6 +29,8 @@
 	private WebView webView = null;
 	private String levelUrl = "";
 	private ImageCharEmptyView imageCharEmptyView = null;
+	// URL whose main-frame load failed last; a retry loads it instead of levelUrl.
+	private String failedUrl = "";
 
 	WebChromeClient chromeClient = new WebChromeClient(){
 		@Override
@@ -51,6 +54,16 @@
 			super.onPageFinished(view, url);
 			commonTitleView.setProgressBarVisibility(8);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here. The WebView's own error page is hidden behind
+			// the empty view, which offers a retry of the failing URL.
+			failedUrl = failingUrl;
+			view.setVisibility(View.GONE);
+			showEmptyView("页面加载失败了，点击重试");
+		}
 	};
 
 	@Override
@@ -67,10 +80,9 @@
 		// Runs first so levelUrl is ready before initDatas, and it needs no views.
 		initBasicData();
 		initTitleView();
+		initEmptyView();
 		if(!NetStatus.checkNetWorkStatus(context)){
-			imageCharEmptyView = (ImageCharEmptyView)findViewById(R.id.imageCharEmptyView);
-			imageCharEmptyView.setText("网络死掉了啦，5555 …");
-			imageCharEmptyView.setVisibility(View.VISIBLE);
+			showEmptyView("网络死掉了啦，5555 …");
 		}else{
 			initView();
 			initListeners();
@@ -89,6 +101,46 @@
 
 	private void initListeners(){
 
+	}
+
+	/**
+	 * 初始化空页面，点击后重试
+	 */
+	private void initEmptyView(){
+		imageCharEmptyView = (ImageCharEmptyView)findViewById(R.id.imageCharEmptyView);
+		imageCharEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	private void showEmptyView(String text){
+		imageCharEmptyView.setText(text);
+		imageCharEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重试加载
+	 */
+	private void retry(){
+		if(!NetStatus.checkNetWorkStatus(context)){
+			// Still offline: keep the empty view and its message.
+			return;
+		}
+		imageCharEmptyView.setVisibility(View.GONE);
+		if(webView == null){
+			// The screen started offline, so the WebView is set up now, as init would have done.
+			initView();
+			initListeners();
+			initDatas();
+		}else{
+			webView.setVisibility(View.VISIBLE);
+			String url = CheckHelper.isNullOrEmpty(failedUrl) ? levelUrl : failedUrl;
+			failedUrl = "";
+			webView.loadUrl(url);
+		}
 	}
 	/**
 	 *初始化TitleView
@@ -119,8 +171,9 @@
      * 加载数据
      */
     private void initDatas(){
-			// Called only on the network branch, after initView has attached both clients, so
-			// webView is set and progress is reported from the first load.
+			// Called on the network branch of init or from a successful retry, in both cases right
+			// after initView has attached both clients, so webView is set and progress is reported
+			// from the first load.
 			webView.loadUrl(levelUrl);
     }
 
